closeError and closeInput each carry a full copy of the same null check, try/catch and stack-trace printing. The only difference is which stream of the ffmpeg process they close. Any fix to how a stream is closed has to be made twice and can easily drift between the two. The closing logic should live in one place, and both methods should behave exactly as they do now.

Today closeError and closeInput are line-for-line twins. Each checks that process is not null and fetches a stream from it: getErrorStream in one, getInputStream in the other. Each then checks that stream for null, closes it inside a try, and prints the stack trace of any IOException instead of throwing it. Only the getter call differs. The rest is repeated nesting four levels deep, so the one meaningful difference is hard to spot when reading either method.

I want one private method that takes an InputStream and owns the "close if present, report failures without throwing" rule. Each public method then keeps only its own decision, which is which stream of the process it means. I considered a helper that takes a flag or the Process and picks the stream itself, but that just moves the branch around. Passing the stream in keeps the helper unaware of ffmpeg and lets the two public methods read as one line each. I keep the process null guard in the public methods rather than in the helper. Each method's comment promises to do nothing before run, and that promise belongs next to the public entry point. It also keeps the helper honest about taking only a stream.

Behaviour must stay identical. Take closeError called before run has started the process: process is null, so nothing happens, today and afterwards. Now take closeInput called after run: process.getInputStream() returns the stream carrying ffmpeg's standard output. That stream is closed, and if close throws an IOException, its stack trace is printed and the method returns normally, as now. Neither public signature changes. Both still declare no checked exception, so callers need no change. The FLV effector and the text video view only construct the writer, read the command, set the listener, call cancel and fetch the pipe writer, so nothing they rely on moves.

The helper goes after close() and before the getter/setter section, so the public lifecycle methods stay together and the private support sits just beneath them. No import changes are needed, because InputStream and IOException are already imported for the current bodies. The existing comments on closeError and closeInput stay accurate as written, since the "does nothing before run" behaviour is unchanged. I add a short javadoc to the helper stating that it accepts null and reports failures rather than throwing them.

A test should pin down the three cases. Calling either method before run must not throw. Calling closeInput after the process starts must leave its standard output stream closed, so a later read fails. A stream whose close throws must still let the method return normally.

@@ -122,16 +122,8 @@
 	 */
 	public void closeError() {
 		if(process != null){
-			InputStream input = process.getErrorStream();
-			if(input != null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			closeStream(process.getErrorStream());
+		}
 	}
 	
 	/**
@@ -139,16 +131,8 @@
 	 */
 	public void closeInput() {
 		if(process != null){
-			InputStream input = process.getInputStream();
-			if(input != null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			closeStream(process.getInputStream());
+		}
 	}
 
 
@@ -173,6 +157,20 @@
 		}
 	}
 	
+	/**
+	 * close one of the process's streams, reporting a failure instead of throwing it
+	 * @param input stream to close, may be null
+	 */
+	private void closeStream(InputStream input){
+		if(input != null){
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	/* -getter/setter ---------------------------------------- */
 	/**
